While a screen is still loading, its list has no data yet and already shows the "nothing here" image and text, which misleads the user. Let an adapter hold that row back until it knows there is really nothing. Existing adapters should behave as they do today.

getItemCount turns a data count of zero into one row, always. The adapter therefore cannot tell "nothing has arrived yet" from "there is nothing". A list attached before its first load finishes shows the empty image and text, then swaps them for real rows. A subclass could override getItemCount itself, but it would have to bypass the zero-to-one rule there, and that rule is the very thing this base class exists to own.

I want a yes-or-no question the base class asks at that one point, with yes as the default. An overridable method fits better than a stored flag with a setter: the class already takes its other answers, such as getDataCount and getEmptyText, from methods the subclass supplies, and a subclass probably has its own loading state to read. A setter would also have to decide when to notify the RecyclerView, possibly on top of the notification sent for the data. With the method, the subclass notifies when its answer changes, and the Javadoc has to say so. It must not be abstract, because ReportAdapter already extends this class and has to keep compiling.

isEmptyPosition stays a statement about data, not about what is on screen. With no data, position 0 still gives true even when the row is held back. That is the safer answer, since ReportAdapter relies on it to return -1 as a header id instead of reading a section that does not exist. I document this, and the two descriptions at the top that promise a row for every empty list need the exception too.

With a data count of 0, getItemCount gives 1 today; it still gives 1 by default and gives 0 when the subclass answers false. With a count of 3 it gives 3 in every case, because the new question only matters at zero. A test should pin down those combinations, and also that isEmptyPosition(0) remains true with no data while the row is held back.

@@ -1,5 +1,6 @@
 /*
- * Makes a data count of zero still yield one row: getItemCount, getItemViewType and
+ * Makes a data count of zero still yield one row, unless shouldShowEmptyRow holds it back.
+ * getItemCount, getItemViewType and
  * onCreateViewHolder divert that row to an EmptyView, and every other call goes to the subclass's
  * data hooks. The empty row only ever exists at position 0 when there is no data, so data
  * positions need no offset.
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * A list that shows one row with an image and a text while it has no data. Subclasses bind the
- * data rows; positions are data positions while there is data.
+ * A list that shows one row with an image and a text while it has no data, unless the subclass
+ * holds that row back. Subclasses bind the data rows; positions are data positions while there is
+ * data.
  */
 public abstract class EmptyStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,6 +50,15 @@
     /** Height of the empty row in pixels. */
     public abstract int getEmptyHeight();
 
+    /**
+     * Whether having no data shows the empty row; true by default. Return false while the data is
+     * still loading to leave the list blank, and call notifyDataSetChanged when the answer changes.
+     */
+    public boolean shouldShowEmptyRow() {
+        return true;
+    }
+
+    /** True for position 0 while there is no data, even if the empty row is held back. */
     public boolean isEmptyPosition(int position) {
         return getDataCount() == 0 && position == 0;
     }
@@ -55,8 +66,8 @@
     @Override
     public int getItemCount() {
         int count = getDataCount();
-        // Zero data rows give one row, the empty one, so the count is never zero.
-        return count == 0 ? 1 : count;
+        // Zero data rows give one row, the empty one, unless the subclass holds it back.
+        return count == 0 && shouldShowEmptyRow() ? 1 : count;
     }
 
     @Override
